TipDialog rebuilds everything on every show(). It inflates the layout, looks up the views, wires the click listeners, builds a new AlertDialog and configures its window each time, even though nothing the dialog displays can change after build(). The player's exit prompt is kept on a single TipDialog and shown again and again, so this repeated work is pure waste. Calling show() while the dialog is already up also stacks a second window, and dismiss() can then no longer reach the first one.

A TipDialog should do this setup once and reuse it on later shows. A show() while the dialog is already visible should do nothing.

Today show() starts with an unconditional createDialog(). That means View.inflate of the one- or two-button layout and five findViewById lookups. It sets up the root, cancel and confirm click listeners, fills in the texts, and calls AlertDialog.Builder.create(). It sets the window background, layout and NOT_FOCUSABLE flag, and registers the dismiss listener. The field comment on dialog states this outright: every later show() replaces it with a new instance. None of the inputs can change, though. The constructor copies the builder values into private fields and TipDialog has no setters. So the second and later calls build an identical dialog and throw the previous one away.

The exit prompt in the player activity is held in an exitTipDialog field and has show() called on it repeatedly. That is the path that pays for the rebuild. Inflation plus dialog construction is the expensive part of showing a dialog, and it lands on the UI thread every time the user opens the prompt. Utils.showConfirmDialog builds a fresh TipDialog for each call, so it gains nothing here but loses nothing either.

There is a second problem in the same spot. If show() runs while the dialog is up, createDialog overwrites the dialog field with a new AlertDialog and shows it on top. The first window stays on screen with nothing pointing to it. Its own buttons no longer dismiss it, because they read the dialog field, and TipDialog.dismiss() and isShowing() now only see the newer one. Take show(), show(), dismiss() on one instance. Today that leaves one dialog visible. With reuse, the second show() is a no-op and the dismiss() closes the only window.

My plan is to call createDialog() only while dialog is null and otherwise reuse the existing AlertDialog. If it is already showing, show() returns at once. I considered hoisting only the inflation and still creating a new AlertDialog each time. That saves less, and it would still need the root view detached from the old dialog's content before reuse. Keeping the whole AlertDialog is simpler and matches the fact that its contents are fixed. The dismiss listener is registered once and still fires on every dismiss, so the host window style is restored as before.

Some per-show work has to move out of createDialog. It sets FLAG_NOT_FOCUSABLE, and show() clears that flag right after dialog.show(). With a reused dialog the flag would already be gone on the second show. The window would then appear focusable from the start, which differs from the first show. So I set the flag in show() itself, just before the styling, on every call. On the first call this happens right after creation, which is equivalent to the old order. I leave Utils.applyWindowStyle, the cutout attributes and setSystemUiVisibility in show() where they already run each time. The dismiss listener probably alters the dialog's own window style when the context is not an Activity, so reapplying on each show is the safe choice and costs little.

The custom view needs care. createDialog empties the container, detaches customView from any previous parent, and adds it. The builder's build() hands the same customView to every TipDialog it produces. Suppose two TipDialogs come from one builder and the second is shown after the first was created. The view then sits in the second dialog's container. Today the first dialog's next show() reattaches it through createDialog. Once that rebuild is skipped, the first dialog would come up with an empty container. So I keep a reference to the container and move the detach-and-add logic into a small helper. createDialog calls it after clearing the container. show() calls it again on reuse, and it returns early when the view is already in this dialog's container. The cost stays at one getParent() check in the normal case.

Everything else in createDialog stays as it is. The root-tap and button listeners read the dialog field, which now keeps pointing to the same instance, so they dismiss and forward the right object. The null check after createDialog stays, with its log text unchanged. isShowing() and dismiss() still report false or log before the first show. The header comment and the dialog field comment both describe a fresh AlertDialog per show, and both need rewording. The comment beside the removed setFlags call moves to show() in adjusted form. The custom-view comment moves onto the helper.

Callers see two things. Repeated shows reuse one window. A show() during an existing show no longer stacks a second dialog. Nothing in the program seems to rely on stacking. Utils already guards with isShowing() and dismiss() before replacing its dialog. The exit dialog is dismissed through the same field it is shown through.

Tests should pin down these points. Two show()/dismiss() cycles produce the same AlertDialog and inflate the layout once. show() during an active show leaves exactly one window, and dismiss() closes it. The window carries NOT_FOCUSABLE before dialog.show() on the second cycle just as on the first, and loses it afterwards. Cancel and confirm listeners still get the dialog after each reshow. A custom view shared by two TipDialogs from one builder shows up in whichever one was shown last.

For a concrete example, take exitTipDialog shown, cancelled and shown again three times. Today that costs three inflations, three AlertDialog constructions and three rounds of listener wiring. Afterwards it costs one of each, and the later shows only set the flag, restyle the window and call dialog.show().

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one- or two-button alert dialog, or one that hosts a caller-supplied view,
- * from settings collected by the nested Builder. Each show() call creates a fresh AlertDialog
- * through createDialog, applies window styling and cutout handling, then shows it. The button and
+ * from settings collected by the nested Builder. The first show() call creates the AlertDialog
+ * through createDialog; later calls reuse it. Every show() applies window styling and cutout
+ * handling, then shows it, and a show() while the dialog is already showing does nothing. The button and
  * background click handlers dismiss the dialog first and then forward it to the confirm or cancel
  * listener. On dismiss, Utils.applyWindowStyle is reapplied to the host window.
  */
@@ -40,9 +41,15 @@
     private View customView;
 
     /**
-     * Null until the first show(); every later show() replaces it with a new instance.
+     * Null until the first show(); later show() calls reuse the same instance instead of inflating
+     * the layout and building a new AlertDialog each time.
      */
     private AlertDialog dialog;
+
+    /**
+     * Container in the dialog layout that hosts customView; null when there is no custom view.
+     */
+    private ViewGroup customContainer;
 
     /**
      * Builder values are copied, so changing the builder afterwards does not affect this dialog.
@@ -89,15 +96,11 @@
         });
 
         // The custom view replaces the whole container, so the title, content and button listeners
-        // below are not set up; it is detached from any previous parent first, because addView
-        // throws IllegalStateException for a view that already has one.
+        // below are not set up.
         if (customView != null) {
             parent.removeAllViews();
-            ViewGroup parentV = (ViewGroup) customView.getParent();
-            if (parentV != null) {
-                parentV.removeView(customView);
-            }
-            parent.addView(customView);
+            customContainer = parent;
+            attachCustomView();
         } else {
             if (cancelBtn != null) {
                 cancelBtn.setText(cancelText);
@@ -143,9 +146,6 @@
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The window is created without focus; show() clears this flag right after the dialog
-        // appears.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -173,12 +173,42 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Puts customView into customContainer, detaching it from any previous parent first, because
+     * addView throws IllegalStateException for a view that already has one. Another TipDialog built
+     * from the same builder may have taken the view since this dialog was created.
+     */
+    private void attachCustomView() {
+        if (customView == null || customContainer == null) {
+            return;
+        }
+        ViewGroup parentV = (ViewGroup) customView.getParent();
+        if (parentV == customContainer) {
+            return;
+        }
+        if (parentV != null) {
+            parentV.removeView(customView);
+        }
+        customContainer.addView(customView);
+    }
+
     public void show() {
-        createDialog();
+        // The layout is inflated and the AlertDialog built only once; later calls reuse them.
+        if (dialog == null) {
+            createDialog();
+        } else if (dialog.isShowing()) {
+            return;
+        } else {
+            attachCustomView();
+        }
         if (dialog == null) {
             Log.error(TAG, "createDialog error, dialog is null");
             return;
         }
+
+        // The window is shown without focus and the flag is cleared right after the dialog
+        // appears; it is set on every call because the previous show() cleared it.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // The style is applied before dialog.show() so the window appears with it already in
         // place.
